The widget test only has the activity manager report the app's own full service as running. A widget that took any running service as a sign that the app is on would still pass. Please cover a tap while only another app's service is running, which must start the app, and a tap while both are running, which must exit.

The class comment describes one story: a first tap that must start the main activity, and a second tap, made while the activity manager reports the full service as running, that must end in exit status 0 after the exit activity and the receiver service are started. The only service the description mentions as running is the app's own. The closing checks confirm that the exit activity and the receiver service were started, but nothing there shows which running service made the tap an exit.

That leaves a gap in the decision the widget exists to make. A widget that asked only whether the list of running services has any entry would behave correctly in the described story and wrongly whenever the list contains something unrelated. The list can, in principle, contain services from elsewhere, so the test should state that identity counts and not mere presence.

I put this in a separate test method and leave the existing sequence alone. Slipping a foreign service into the described second tap would show that the full service is found among others, but not that the foreign one alone is ignored. A new method can make both points with two taps. It uses the same permissions and the same preference value as the existing story, so the running list is the condition that differs. I stop at the requested main activity and do not build it, because the question here is what the tap chooses, and the existing story already requires that activity to start the full service.

Two inputs show the effect. With a list holding only com.example.other.OtherService, the present checks say nothing; the new test expects the next started activity to be BaseMainActivity. With that entry followed by FullAntiradarService, the new test expects exit status 0 and then ExitActivity. Putting the foreign entry first is deliberate: a widget that examined only the first entry would not exit and would fail. Because started activities are taken in order, finding ExitActivity straight after BaseMainActivity also shows that no other activity was started between them.

The foreign component has a package and class name of its own, so it should not match whether the widget compares class names or whole components; which of these it does still has to be checked. If the widget wrongly treated the first tap as an exit, that tap would not be inside ExitCatcher, so the failure would probably show up as a stopped test process and not as a neat assertion. I accept that, since wrapping a tap that must not exit would blur what is expected. The class comment also needs a short paragraph, because it otherwise describes only the original pair of taps.

@@ -4,6 +4,10 @@
  * start the full service and must finish at once. The second time, the activity manager reports
  * that service as running; the tap must end in exit status 0 after starting the exit activity and
  * the receiver service.
+ *
+ * A further test sends the two taps with another app's service in the running list: alone it must
+ * not keep the tap from starting the app, and listed before the full service it must not keep the
+ * tap from exiting.
  */
 package com.draberel.antiradar.ui.common.widget;
 
@@ -79,4 +83,31 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ReceiverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Only the full service makes a tap an exit; another app's running service changes nothing. */
+    @Test
+    public void tapIgnoresServicesOfOtherApps() {
+        AppPreferences.write(Map.of("GooglePlayServicesLocation", false));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent tap = new Intent(app, Widget.class).setAction(Widget.WIDGET_CLICK_ACTION);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.example.other", "com.example.other.OtherService");
+        shadowOf(activityManager).setServices(List.of(other));
+
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The full service comes second, so the widget has to look past the first entry.
+        ActivityManager.RunningServiceInfo full = new ActivityManager.RunningServiceInfo();
+        full.service = new ComponentName(app, FullAntiradarService.class);
+        shadowOf(activityManager).setServices(List.of(other, full));
+        assertEquals(0, ExitCatcher.exitStatusOf(() -> {
+            app.sendBroadcast(tap);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
